In the pending party row, a fractional ownership share is printed with every digit it carries, and a very small one appears in scientific notation. Show at most two decimals, and keep tiny or almost complete stakes from reading as 0% or 100%.

The detail list appends an ownership entry whenever `pct > 0.0`, and the number comes from `formatOwnership`. That function has two outcomes: a whole value goes through `toInt()`, and everything else is a plain `value.toString()`. The second outcome is the problem, because `Double.toString()` is not a display format. One third, stored as 33.333333333333336, becomes "33.333333333333336%", and 0.0005 becomes "5.0E-4%", which few people would read as a percentage. Shares derived from a division probably arrive in this form.

I want two decimals at most, with trailing zeros removed so that the simple cases keep their present text. Formatting with "%.2f" and then trimming zeros and the decimal point does that: 25.0 goes through "25.00" to "25", and 12.5 goes through "12.50" to "12.5". The present code always prints a decimal point, so I pass `Locale.ROOT` to keep that on devices whose locale uses a comma. The whole-number branch is then unnecessary, because trimming covers it.

Rounding alone would introduce a new fault at each end of the range. A stake of 0.0005 would read "0%", although the caller drops zero shares, and 99.996 would read "100%", which claims sole ownership that the party does not have. I therefore return "<0.01" for anything below 0.01, and ">99.99" for anything strictly between 99.99 and 100. The caller still adds the percent sign, so the row shows "<0.01%" and ">99.99%". Exactly 0.01, 99.99 and 100.0 are printed as "0.01", "99.99" and "100". The `pct > 0.0` check stays as it is, so zero and negative values never reach the lower bound.

Both changes of text belong in `formatOwnership`, since the check at the call site only decides whether an entry exists. The comment there lists sample outputs, so it should include the new forms. A test should pin 25.0, 12.5 and 33.333333333333336, which gives "33.33%", together with the values on either side of both bounds.

@@ -79,8 +79,8 @@
                 add(replaced)
             }
         }
-        // Zero and negative percentages are dropped. 25.0 shows as "25%" and 12.5 as "12.5%"
-        // through `formatOwnership`.
+        // Zero and negative percentages are dropped. Through `formatOwnership`, 25.0 shows as
+        // "25%", 12.5 as "12.5%", 33.333 as "33.33%" and 0.0005 as "<0.01%".
         pending.ownershipPercent?.let { pct ->
             if (pct > 0.0) {
                 add("${formatOwnership(pct)}%")
@@ -341,9 +341,17 @@
     }
 }
 
-/** Whole percentages are shown without a decimal part. */
-private fun formatOwnership(value: Double): String =
-    if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()
+/**
+ * Formats a positive percentage with at most two decimals. Trailing zeros are dropped, so whole
+ * percentages are shown without a decimal part, and `Locale.ROOT` keeps the decimal point in every
+ * locale. Shares below 0.01 read "<0.01" and shares between 99.99 and 100 read ">99.99", so
+ * rounding never turns a tiny stake into 0 or an almost complete one into 100.
+ */
+private fun formatOwnership(value: Double): String = when {
+    value < 0.01 -> "<0.01"
+    value > 99.99 && value < 100.0 -> ">99.99"
+    else -> String.format(Locale.ROOT, "%.2f", value).trimEnd('0').trimEnd('.')
+}
 
 /** Four values of a status badge: label, foreground, background, border. */
 private data class Quad<A, B, C, D>(val first: A, val second: B, val third: C, val fourth: D)
